On the multi-line text screen, the tip under the field only states the maximum length. It never changes while the user types, so someone writing a signature or profile text has to count by hand, and at the limit the field just stops accepting characters with no explanation.

The tip should keep stating the limit and, once there is text, also say how many characters are left, following every change. It should stand out in red when nothing is left, and say by how much when the text passed in is already too long. The single-line screen stays as it is.

In the multi-line branch, the tip is written once with the value of leng and never touched again. It is a fixed sentence, true when the screen opens and just as true, but no more useful, after the user has typed a paragraph. Meanwhile a LengthFilter built from the same leng is installed on the field. So the screen enforces the limit on every keystroke while describing it only once, and the user has nothing that links the two.

The effect shows most at the boundary. Once the field is full, the filter drops whatever is typed or pasted beyond leng, and nothing on the screen reacts. That can look like a stuck keyboard. The program opens this screen with the titles 编辑签名 and 编辑资料 as well as 编辑昵称, and the first two are free text, where people write until they run out of room. A running count is what they lack.

The smallest place to solve this is the tip itself. It already exists, already sits with the field and already speaks about the limit, so I extend its sentence instead of adding a second view, which would need a layout change. A toast when the limit is hit is another option, but it arrives too late to help someone plan a sentence, and it would pop up again on each rejected key. A count that is always there serves both needs.

I keep the present wording as the start of the text. With a limit of 30 and an empty field, the tip reads 最多可以输入30个字 today and reads exactly that afterwards, because the remaining count only appears once there is something to subtract. With 12 characters in the field, today's tip is still 最多可以输入30个字, while the new one is 最多可以输入30个字，还剩18个字. Typing up to 30 characters brings it to 还剩0个字, and deleting one moves it back to 还剩1个字.

Following the text needs a TextWatcher. The activity already implements View.OnClickListener itself, so having it implement TextWatcher as well fits how the class handles events, and registering this on the field is one line. Only afterTextChanged has work to do, since by then the Editable holds the final content with the filter applied. The two other callbacks are required by the interface and stay empty. The watcher never modifies the text, so it cannot trigger itself again.

Registering a watcher does not report the text that is already in the field. The screen is normally opened to edit an existing value, so without an explicit first call the tip would stay blank until the first key press. I therefore compute the tip once in that branch from inputView.getText(), and then register the listener. Both paths go through the same method, so the opening text and the text after a change cannot drift apart.

The count has to agree with the filter, otherwise the tip would claim there is room when there is none, or the reverse. LengthFilter measures length in Java chars, so I use length() on the text too. An emoji outside the basic plane therefore takes two from the count. Counting code points would look friendlier, but it would show characters left while the filter was already refusing input. The same holds for pinyin that is still being composed: its letters are in the field and count for that moment, which is also how the filter sees them.

One case goes below zero. The tip reads the field's text in this branch before the filter is installed, so the initial value is already there by then, and installing a filter does not shorten text that is present. A value of 35 characters with a limit of 30 gives a difference of minus 5. Printing 还剩-5个字 would be silly, so that case reads 已超出5个字 instead. The user can still delete, and after five deletions the tip arrives at 还剩0个字.

That case also shows that the comment above the filter promises too much. It says the saved text never exceeds the limit, which holds for typing and pasting but not for an initial value that was too long from the start. Since the new tip has a branch for exactly this, leaving the comment would put two contradictory statements next to each other. I reword it to say what the filter guarantees and what it does not. I do not cut the initial text or refuse to save it, because that would change what callers get back.

For the warning I turn the tip red when nothing is left or the text is over. To undo that, I need the colour the view had before. I do not know which colour the layout or theme gives it, and hard-coding a grey could change its look, so I take getTextColors() once before the first update and put that back whenever there is room again. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too.

The single-line branch gets neither the listener nor the call, so its tip is not written and the remembered colours are never needed there. That screen has its own clear button and its own character rules, and widening the count to it would be a separate decision about its layout. The title, the filter and the intent extras are untouched, so the places that start this activity need no change. The class gains the watcher methods, which nobody outside has to call.

A test should open the screen with a title such as 编辑签名, a limit of 30 and 12 characters, and check the tip before and after changing the field. It should cover an empty field keeping the plain sentence, exactly 30 characters giving 还剩0个字 in red, one deletion restoring the earlier colour, and an initial text of 35 characters reporting 已超出5个字. One more check should confirm that opening with 编辑昵称, which is probably the single-line title, leaves the tip alone.

@@ -3,13 +3,18 @@
  * result extra with RESULT_OK, or RESULT_CANCELED on back. The caller supplies the title, initial
  * text and maximum length; when the title equals the literal checked in viewInit, the field
  * switches to single-line mode with a clear button and stricter character validation on save.
+ * Any other title gets a multi-line field whose tip counts the characters left while typing.
  */
 package com.caldenix.aaron;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +23,7 @@
 
 import com.caldenix.aaron.utils.StringUtils;
 
-public class EditUserDataActivity extends BaseActivity implements View.OnClickListener {
+public class EditUserDataActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
@@ -38,6 +43,9 @@
     }
 
     private TextView tipsView;
+    // The tip's own colours, put back when there is room again after the limit was reached. Only
+    // set in multi-line mode.
+    private ColorStateList tipsColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,54 @@
             inputView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             inputView.setMinLines(8);
-            tipsView.setText("最多可以输入" + leng + "个字");
+            tipsColors = tipsView.getTextColors();
+            // The listener only reports later changes, so the initial text is counted here.
+            showTextCount(inputView.getText());
+            inputView.addTextChangedListener(this);
         }
-        // The LengthFilter stops typing or pasting beyond leng characters, so the saved text never
-        // exceeds it.
+        // The LengthFilter stops typing or pasting beyond leng characters. It does not shorten the
+        // initial text, which is already in the field and may be longer.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(leng)};
         inputView.setFilters(filters);
+    }
+
+    /**
+     * Shows the limit in the tip and, once there is text, how many characters are left. Counts
+     * with length(), as the LengthFilter does, so that the tip and the filter agree.
+     */
+    private void showTextCount(CharSequence text) {
+        int left = leng - text.length();
+        String tips = "最多可以输入" + leng + "个字";
+        if (text.length() > 0) {
+            if (left >= 0) {
+                tips += "，还剩" + left + "个字";
+            } else {
+                // Only an initial text longer than the limit gets here.
+                tips += "，已超出" + (-left) + "个字";
+            }
+        }
+        tipsView.setText(tips);
+        if (left <= 0) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(tipsColors);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Registered in multi-line mode only; runs after the filter, so s is the final text.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        showTextCount(s);
     }
 
     private String title;
